The delivery screen fetches the order status once, when its view is created, and then keeps showing that answer. Someone waiting for a courier sees old steps until they leave and reopen the screen. While an unfinished order is on screen, its status should be fetched again one minute after each result, and immediately when the user returns to the screen. These automatic updates should show neither the loading overlay nor an error message, and should keep the list's scroll position. They should stop while the screen is hidden and once the order is finished. The first load should behave as it does now.

The only status request the fragment makes is the call to fetchDeliveryStatus at the end of onViewCreated. After that it merely reacts to whatever drugListResult emits. If nothing else sharing the view model asks for a new status, the steps on screen stay as they were when the view was created. For a screen that follows a delivery, that is the main shortcoming, because the data is expected to change while somebody is looking at it.

Repeating the request on a timer is easy, but the present result handling is written for a load that the user is waiting for. Every Loading result calls showLoading, and every Error that is a Throwable or an ApiError calls showErrorMessage. A bare timer would therefore cover the list with the overlay each minute, and a phone without signal would get a message each minute. The fragment has to know whether it started the current load by itself, so I keep that in isAutoRefreshing, which is set just before an automatic fetch and cleared by the next Success or Error.

I do not want to suppress the overlay simply because a list is already showing. The view model is shared through activityViewModels, so another part of the activity may trigger a load that deserves the overlay. With a flag tied to the automatic fetch, a Loading result that arrives while no automatic refresh is running still shows the overlay, and an Error in that situation still shows its message. If both kinds of load overlap, the flag cannot tell them apart and the result is treated as automatic, which I accept for a short window.

For the timer I use postDelayed and removeCallbacks on the binding's root view. A coroutine loop would also work, but it would bring in new imports for something the platform's View already does. I schedule the next fetch only after a Success or an Error has arrived, not at a fixed rate. A slow request therefore never has a second automatic one queued behind it, and scheduleRefresh removes any pending callback first, so there is at most one.

The condition for continuing is the response's isFinished, which showDrugList already reads to decide the visibility of deliveryInfoLayout. After each Success, isOrderInProgress becomes the negation of that value. If the very first load fails, isOrderInProgress is still false, so the message appears as it does today and nothing is scheduled. If a later automatic load fails, the flag stays true, the old steps remain visible, and another attempt follows a minute later.

Visibility matters as much as the interval. In onStop I remove the pending callback, because polling for a screen nobody sees wastes battery and traffic. In onStart I fetch at once if the order is in progress, since the steps may be well out of date by then. On the first start isOrderInProgress is false, so onViewCreated remains the only source of the first request. Results are observed with viewLifecycleOwner, so drugListResult, which is probably a LiveData, should deliver nothing after the stop that could schedule a new callback.

A fragment can outlive its view, so both flags have to be reset in onDestroyView. Otherwise a recreated view would start with isAutoRefreshing possibly still true, and its first load would run without the overlay. It would also issue a second request from onStart on top of the one in onViewCreated. The callback itself is already gone by that point, because onStop runs before the view is destroyed.

The list needs attention too. Each Success assigns a new LinearLayoutManager and a new adapter to deliveryStatusList, which sends a scrolled list back to the top. That hardly matters for a single load, but it would be irritating every minute. I save the state of the outgoing layout manager and restore it into the new one once the adapter is set. On the first Success there may be no layout manager, in which case the saved state is null and the restore has no effect.

Take a response with isFinished false. Today the list is filled and no further request follows from this fragment. With the change, isOrderInProgress becomes true and a fetch runs 60,000 milliseconds later. If that fetch ends in an IOException, today's handling would call showErrorMessage, whereas the new handling stays silent and schedules another attempt. With isFinished true, isOrderInProgress becomes false, scheduleRefresh posts nothing, and returning to the screen triggers no extra fetch.

A test should use a fake view model and advance the main looper. It should pin down one fetch on creation, a second one minute after an unfinished Success, and none after a finished one. It should also check that no fetch happens while the fragment is stopped, and that exactly one happens on restart. Finally, it should check that the overlay and the error message appear for the first load but not for an automatic one.

@@ -3,7 +3,9 @@
  * activity. Once the view exists it observes drugListResult and asks the view model to fetch the
  * status for its orderId. Each emitted NetworkResult goes through handleResult: Loading shows an
  * overlay, Success fills the method text and step list, and Error hides the overlay and shows a
- * message. The view binding is valid only between onCreateView and onDestroyView.
+ * message. While an unfinished order is on screen, its status is fetched again a minute after each
+ * result, with neither overlay nor message. The view binding is valid only between onCreateView
+ * and onDestroyView.
  */
 package app
 
@@ -36,6 +38,19 @@
      * fragment that uses it.
      */
     private val viewModel: DrugsViewModel by activityViewModels()
+    /**
+     * True while the last shown order is unfinished; automatic refreshes run only then.
+     */
+    private var isOrderInProgress = false
+    /**
+     * True from the start of an automatic refresh until the next Success or Error.
+     */
+    private var isAutoRefreshing = false
+    private val refreshRunnable = Runnable { refreshDeliveryStatus() }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +68,30 @@
         viewModel.fetchDeliveryStatus(viewModel.orderId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // False on the first start, when onViewCreated has already asked for the status.
+        if (isOrderInProgress) refreshDeliveryStatus()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireBinding.root.removeCallbacks(refreshRunnable)
+    }
+
+    private fun refreshDeliveryStatus() {
+        isAutoRefreshing = true
+        viewModel.fetchDeliveryStatus(viewModel.orderId)
+    }
+
+    // Keeps at most one refresh pending, and none once the order is finished.
+    private fun scheduleRefresh() {
+        requireBinding.root.removeCallbacks(refreshRunnable)
+        if (isOrderInProgress) {
+            requireBinding.root.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+        }
+    }
+
     private fun observeDrugList() {
         // Tied to the view lifecycle, so results stop arriving once the view is destroyed.
         viewModel.drugListResult.observe(viewLifecycleOwner) {
@@ -66,20 +105,27 @@
                 hideLoading()
                 val data = (it.response as DataResponse<DrugListResponse>).data
                 showDrugList(data)
+                isAutoRefreshing = false
+                isOrderInProgress = !data.isFinished
+                scheduleRefresh()
             }
 
             is NetworkResult.Error<*> -> {
                 hideLoading()
-                // An error that is neither Throwable nor ApiError shows no message, but the
-                // overlay is still hidden.
-                when (val error = it.error) {
-                    is Throwable -> showErrorMessage(context, error)
-                    is ApiError -> showErrorMessage(context, error)
+                // A failed automatic refresh, or an error that is neither Throwable nor ApiError,
+                // shows no message, but the overlay is still hidden.
+                if (!isAutoRefreshing) {
+                    when (val error = it.error) {
+                        is Throwable -> showErrorMessage(context, error)
+                        is ApiError -> showErrorMessage(context, error)
+                    }
                 }
+                isAutoRefreshing = false
+                scheduleRefresh()
             }
 
             is NetworkResult.Loading<*> -> {
-                showLoading()
+                if (!isAutoRefreshing) showLoading()
             }
         }
     }
@@ -88,8 +134,11 @@
         deliveryMethodText.text = response.chosenDeliveryMethod
         // A null deliveryStatus becomes an empty list, so the list shows no rows.
         val adapter = DeliveryStatusAdapter(ArrayList((response.deliveryStatus ?: ArrayList()).sort()))
+        // Carried over to the new layout manager, so a refresh keeps the scroll position.
+        val scrollState = deliveryStatusList.layoutManager?.onSaveInstanceState()
         deliveryStatusList.layoutManager = LinearLayoutManager(deliveryStatusList.context)
         deliveryStatusList.adapter = adapter
+        deliveryStatusList.layoutManager?.onRestoreInstanceState(scrollState)
         // Visible when the order is finished or orderStatus matches either delivery value in any
         // letter case, such as "MEDICINE_DELIVERED".
         deliveryInfoLayout.isVisible = response.isFinished
@@ -109,6 +158,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isOrderInProgress = false
+        isAutoRefreshing = false
         // Dropped here so the fragment holds no views after they are destroyed.
         binding = null
     }
